When letting someone in fails because not every member's keys have arrived, the join sheet only shows a toast. The toast soon disappears and does not say which request it belongs to, and the card goes back to looking untouched.

The failure should stay on that person's card until they are tried again or turned down, and it should survive screen recreation. Trying again should not need a second confirmation. If the sheet or the card has gone by the time the failure arrives, the toast should still appear with today's wording.

Today the "Yes, let … in" button does everything inside its own onClick. It sets sure to null, adds r.id to letting, and calls MeshEngine.approveJoin. When the answer arrives, the callback takes the id out of letting and, if ok is false, shows a long toast. Nothing else records the failure. Once the toast is gone, the card shows the same "Let in" and "Not now" buttons as a request nobody has answered.

That is a poor fit for this particular error. The message tells the user to try again when the other members are in reach, which may be minutes or hours later, but it only lasts as long as a toast. It also names nobody. letting is a list, so several approvals can be in flight at once, and the toast gives no hint which of them has failed.

The cause is that the sheet has state for "being confirmed" (sure) and "in flight" (letting), but none for "failed". I therefore add a third piece of state, failed, which holds the ids of requests whose approval came back with ok false. The card can then derive what it shows from the id, just as it already does for the other two states.

I make failed a rememberSaveable set, unlike letting, which is only remembered. An in-flight marker restored after recreation could be stuck forever, because the callback that clears it belongs to the old composition. A failure is a settled fact, so restoring it is safe, and it matches how sure already behaves. A Set of strings works with the default saver because the standard library sets used here are Serializable.

The simplest alternative is to put the person's name into the toast. That would fix the ambiguity but not the short lifetime, and it would make a long message longer. A dialog would last, but it would interrupt the user while other cards may still need an answer. Putting the message on the card solves both problems, since the card is where the next action happens.

I do not drop the toast entirely, because the callback can outlive the sheet. If the user closes the sheet while an approval is in flight, a failure written into failed would change state that nobody displays any more. A showing flag, cleared in DisposableEffect's onDispose, tells the callback whether the sheet is still composed. When it is not, the toast appears with exactly the wording it has now.

There is a second way to lose the message: the sheet is open, but the request has gone while the answer was on its way. So on failure the callback also asks MeshEngine.joinRequests whether the id is still listed, and it falls back to the toast if it is not. The callback must read the list at that moment, because the requests value it could capture dates from the composition in which the button was tapped.

Both the confirmation and the second attempt need the same steps, so they move into a local function, approve, which takes the id. One detail has to change in the move. The present handler sets sure to null unconditionally, which is fine because it only runs from the card that is being confirmed. A retry on one card could happen while another card's confirmation is open, so approve only clears sure when it equals the id it was given.

"Try again" goes straight to approve without reopening the confirmation. The user has already confirmed this request, and the failure concerns other members' keys, not the person asking. Asking the same question again would add a tap without adding information. "Let in" on an unanswered request still opens the confirmation first.

The lower part of the card now has three cases: waiting, failed and unanswered. Nested deeper inside the sheet they would be hard to follow, so I move them into a small private composable, JoinFoot, which receives the name, the waiting flag, an optional problem text and three callbacks. It emits its children directly and adds no container of its own, so the message and the button row remain separate items in the column that encloses them. Waiting is checked first, so a retry replaces the message and buttons with the progress line.

Take two requests with ids "a1" and "b2", both confirmed, and suppose "a1" fails while "b2" is still in flight. Under the present lines letting goes from "a1", "b2" to just "b2", a toast without a name appears, and the card for "a1" offers "Let in" as if nothing had happened. Under the new lines letting changes in the same way, but failed becomes the set containing "a1". Its card shows the keys message with "Try again" and "Not now", while the card for "b2" keeps its progress line and no toast is shown.

If the user then taps "Try again" on "a1", approve removes "a1" from failed and adds it to letting, so the progress line returns. If they close the sheet before the answer and the approval fails again, showing is false, and the toast carries the message. If they tap "Not now" instead, the id leaves failed and MeshEngine.declineJoin is called as it is today.

Stale ids also need care. A request may disappear without being answered here, and its id would then stay in failed for as long as the sheet lives. If a request came back under the same id, it would open with an old failure on it. A LaunchedEffect keyed on requests keeps only the ids that are still in the list. In the usual case the filtered set equals the old one, so under the default structural equality policy the assignment triggers no recomposition.

The callback now writes Compose state on failure, but it already changes letting, so the new code relies on no threading assumption that the present code does not already make. I also assume that a request whose approval fails stays in the joinRequests list. The existing advice to try again suggests that it probably does, but it is worth checking in MeshEngine, because otherwise every failure would go to the toast.

A test should pin down that a failed answer puts the message only on the matching card, that "Try again" calls approveJoin without opening the confirmation, and that a retry leaves another card's open confirmation alone. It should also cover recreation after a failure, where the message must still be there, and a failure that arrives after the sheet has closed, where the toast must appear with the same text as now. A successful approval should leave failed empty and show no toast. The KDoc of JoinSheet says that failure is reported with a toast, which would no longer be the whole truth, so I correct it as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -80,10 +81,39 @@
     }
 }
 
+/** The foot of one request's card: progress while an approval is in flight, the
+ *  problem and another try after it failed, and the two answers otherwise. */
+@Composable
+private fun JoinFoot(
+    name: String,
+    waiting: Boolean,
+    problem: String?,
+    ask: () -> Unit,
+    retry: () -> Unit,
+    decline: () -> Unit,
+) {
+    // While an approval is in flight, show progress instead of the buttons.
+    if (waiting) {
+        Txt("Letting $name in…", 15, FontWeight.SemiBold, color = Theme.dim)
+        return
+    }
+    if (problem != null) Txt(problem, 14, FontWeight.SemiBold)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (problem == null) {
+            PrimaryButton("Let in", Modifier.weight(1f), onClick = ask)
+        } else {
+            // Already confirmed once, so this does not ask for a confirmation again.
+            PrimaryButton("Try again", Modifier.weight(1f), onClick = retry)
+        }
+        SecondaryButton("Not now", Modifier.weight(1f), onClick = decline)
+    }
+}
+
 /** Who is asking to be let in, and whether to trust them.
  *
  *  Approving can fail when not every member's keys have reached this device yet;
- *  that is reported with a toast.
+ *  the card of that request then says so and offers another try. A toast says it
+ *  instead when the sheet or the card is gone by then.
  */
 @Composable
 fun JoinSheet(s: AppState, g: SavedGroup, close: () -> Unit) {
@@ -97,6 +127,20 @@
     // Ids of requests approved here whose answer has not come back from the mesh yet.
     val letting = remember { mutableStateListOf<String>() }
 
+    // Ids of requests whose approval failed. It is saveable, so the message on the card
+    // survives recreation.
+    var failed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Forget failures of requests that are gone, so one that comes back starts afresh.
+    LaunchedEffect(requests) {
+        val ids = requests.mapTo(HashSet()) { it.id }
+        failed = failed.filterTo(HashSet()) { it in ids }
+    }
+
+    // False once the sheet is gone, while an answer may still be on its way.
+    var showing by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) { onDispose { showing = false } }
+
     // Close the sheet once there is nothing left to answer.
     LaunchedEffect(requests.isEmpty()) { if (requests.isEmpty()) close() }
 
@@ -112,6 +156,29 @@
         // Your own name is added so a request copying it is flagged too. Names that give an empty
         // key are dropped, so they never match a member.
         memberNameKeys(MeshEngine.otherMembers(g.code).map { it.second } + s.name)
+    }
+
+    // What a failed approval says, on the card or in the toast.
+    val notYet = "Not everyone's keys have reached this ${Here.device} yet. Try again when they're in reach."
+
+    // Lets one request in, for the confirmation and for another try alike.
+    fun approve(id: String) {
+        // Another card's open confirmation stays.
+        if (sure == id) sure = null
+        failed -= id
+        letting += id
+        MeshEngine.approveJoin(g.code, id) { ok ->
+            letting -= id
+            if (!ok) {
+                // Asked afresh, because the request may have gone in the meantime.
+                val listed = MeshEngine.joinRequests(g.code).any { it.id == id }
+                if (showing && listed) {
+                    failed += id
+                } else {
+                    Toast.makeText(ctx, notYet, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     SheetPage("Asking to join", close) {
@@ -137,18 +204,7 @@
                         PersonEmoji(emoji, size = 24)
                         // The confirmation is cleared before approving, so the card falls back to
                         // its normal view and shows the progress line while waiting.
-                        PrimaryButton("Yes, let ${r.name} in", onClick = {
-                            sure = null
-                            letting += r.id
-                            MeshEngine.approveJoin(g.code, r.id) { ok ->
-                                letting -= r.id
-                                if (!ok) Toast.makeText(
-                                    ctx,
-                                    "Not everyone's keys have reached this ${Here.device} yet. Try again when they're in reach.",
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            }
-                        })
+                        PrimaryButton("Yes, let ${r.name} in", onClick = { approve(r.id) })
                         SecondaryButton("Cancel", onClick = { sure = null })
                     } else {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -173,21 +229,20 @@
                             Txt("Another request uses this name. Compare the emoji.", 14, FontWeight.SemiBold)
                         }
 
-                        // While an approval is in flight, show progress instead of
-                        // the buttons.
-                        if (r.id in letting) {
-                            Txt("Letting ${r.name} in…", 15, FontWeight.SemiBold, color = Theme.dim)
-                        } else {
-                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                PrimaryButton("Let in", Modifier.weight(1f), onClick = { sure = r.id })
+                        JoinFoot(
+                            name = r.name,
+                            waiting = r.id in letting,
+                            problem = if (r.id in failed) notYet else null,
+                            ask = { sure = r.id },
+                            retry = { approve(r.id) },
+                            decline = {
                                 // Clears the confirmation only if it belongs to this request, so
                                 // another card's open confirmation stays.
-                                SecondaryButton("Not now", Modifier.weight(1f), onClick = {
-                                    if (sure == r.id) sure = null
-                                    MeshEngine.declineJoin(g.code, r.id)
-                                })
-                            }
-                        }
+                                if (sure == r.id) sure = null
+                                failed -= r.id
+                                MeshEngine.declineJoin(g.code, r.id)
+                            },
+                        )
                     }
                 }
             }
